renderGraphic draws an area chart page with the first period count it receives and then stops listening. If the oldest operation date or the profile changes while the page is on screen, the page keeps the old count and the old period until something renders it again.

Offer callers a way to render a page that stays current until their CompositeDisposable is disposed. A refresh that fails should be reported and must not stop later refreshes, and an unchanged page should not be redrawn. renderGraphic must keep behaving as it does today.

renderGraphic is a one-shot operation. It loads the period with getData2, passes it through resetPeriod, and withLastDate then attaches the first value of lastDates. After a single call to onSuccess or onFailOrCancel the chain is finished. That suits a page that is drawn and soon thrown away, but not a page that stays on screen.

The count is not a constant, though. lastDates combines the oldest operation date of balance accounts with the observed profile, so it can emit again whenever either of them changes. The file already has a stream that announces the change, and the rendering path ignores everything after its first value. This is the cause of the stale page, and it is also why the feature needs no new data source.

Take index 2 and suppose lastDates emits 12 and later 14. Today renderGraphic calls onSuccess with the period for page 2 and 12, and the 14 reaches nobody. With renderGraphicWithUpdates the caller gets the period with 12, then page 2 is loaded again, and onSuccess runs a second time with the newly loaded period and 14.

The smallest alternative would be to keep the period and send only the new count through an extra callback. I decide against that because the profile probably influences the period boundaries as well as the count. A page with a new count and an old label would be only half right. Loading the period again for each value of lastDates keeps the two halves consistent, and it lets the caller reuse the onSuccess lambda that it already has.

For the same reason I do not put distinctUntilChanged directly on lastDates. A profile change could move the period and still give the same count, and filtering on the Int would then hide it. The comparison belongs after the load, where the period and the count are compared together. AreaChartPeriod is probably a data class, so an equal page is dropped there. If some nested layer type compares by identity, the cost is one redundant redraw and not a wrong page.

switchMap is the right operator for the reload. If 14 arrives while the load for 12 is still running, the earlier load is disposed and only the page for 14 is delivered. flatMap would let both loads race, and the slower one could overwrite the newer page.

Failures need more thought than in the one-shot case. If a failed load travelled through switchMap as an ordinary error, it would terminate the whole stream, and one bad reload would end all updates. So loadPage materializes its result: a load error becomes a Notification value, deliverPage turns it into onFailOrCancel, and the next value of lastDates triggers a new attempt. The completion notification carries nothing for the caller, so it is filtered out.

This works well with distinctUntilChanged, because the failure sits in the same sequence as the pages. If page 2 with count 12 is shown, the next reload fails, and the one after that returns the same page 2 with 12, then the caller sees onSuccess, onFailOrCancel and onSuccess. The last call matters, since the caller may have replaced the chart with an error state in the meantime.

An error in lastDates itself is different, because there is nothing left to follow. It goes to the error consumer, which calls onFailOrCancel once, and the updates end. If lastDates completes without any value, renderGraphic reports a failure, so the new path uses switchIfEmpty with a NoSuchElementException to reach the same callback instead of leaving the caller waiting. An exception thrown inside onSuccess also arrives at the error consumer, which is how RxJava's lambda observer treats it, so it ends the updates too.

Threading has one trap. In renderGraphic the load is subscribed on an io thread. Inside switchMap the load would be subscribed on whatever thread delivered the value of lastDates, and a profile emission may well come from the main thread. I therefore move subscribeOn into a shared loadPeriod, which both render paths use. For renderGraphic this changes nothing that a caller notices: getData2 is still subscribed on io, and the callbacks still arrive on the main thread.

Negative indices need no special handling. For index -1, getData2 chooses the label-only period from getDatesByPage(-1), and that Single takes only the first date pair. Each reload subscribes to it again, so the label is built from the dates that are current at that moment. A date pair emitted on its own, without a new value of lastDates, does not trigger a refresh, and the comment there should say so.

I want a separate function and not a flag on renderGraphic. That method overrides GraphicRenderer, and Kotlin does not let an override declare its own default values, so a flag would force a change in the interface and in every implementation. AreaChartStatisticsSwipeView injects AreaChartPresenter by its concrete type, so it can call the new function directly. AreaChartItemsLoader calls getData2(index), whose signature and result stay as they are.

The lifetime of the subscription is the main thing a caller has to know. renderGraphic cleans up after itself once it has answered, while the new function holds its subscription to lastDates until compositeDisposable is disposed or the stream ends. A view that reuses one CompositeDisposable for many pages would accumulate live pages, so the KDoc has to state this, along with the fact that onSuccess can run several times. I still have to check whether the account list behind lastDates is itself observed; if it is read only once, a newly created account shows up only on the next render.

Tests should use a PublishSubject for the profile and replace the io and main schedulers. They should pin down that two different counts give two onSuccess calls, that an equal page gives only one, and that a failed reload followed by a good one gives onFailOrCancel and then onSuccess. They should also check that an empty lastDates calls onFailOrCancel, that nothing is called after disposal, and that renderGraphic still answers exactly once when a second count arrives.

@@ -1,16 +1,18 @@
 /*
  * Supplies area chart periods by page index and pairs each one with the Int produced by
- * PeriodCounter.countPeriods. renderGraphic is the entry point: getData2 picks a source from the
+ * PeriodCounter.countPeriods. renderGraphic draws a page once: getData2 picks a source from the
  * sign of the index, resetPeriod copies the layer lists, and withLastDate attaches the first value
- * of lastDates. The callbacks then run on the Android main thread, and the subscription is added
- * to the caller's CompositeDisposable. lastDates combines the oldest operation date of balance
- * accounts with the observed profile.
+ * of lastDates. renderGraphicWithUpdates loads the page again for every value of lastDates and so
+ * keeps it current. In both cases the callbacks run on the Android main thread, and the
+ * subscription is added to the caller's CompositeDisposable. lastDates combines the oldest
+ * operation date of balance accounts with the observed profile.
  */
 package com.lanbevan.statistics.area_chart
 
 import app.chart.AreaChartPeriod
 import app.resources3.Maybe
 import app.resources3.Period
+import io.reactivex.Notification
 import io.reactivex.SingleSource
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
@@ -42,6 +44,8 @@
   /**
    * Built once when the presenter is constructed. Nothing here shares or replays the stream, so
    * each subscriber, such as each withLastDate call, starts its own upstream subscription.
+   * withLastDate lets go of it after the first value, while observePages holds it until it is
+   * disposed or the stream ends.
    */
   private val lastDates: Observable<Int> = createLastDatesStream()
 
@@ -74,6 +78,9 @@
    * Used only for negative indices. Takes the first date pair from getDatesByPage, and the Single
    * fails if that stream completes empty. The period is built on an io thread and then delivered
    * on the main thread.
+   *
+   * Later date pairs are not followed. A page that is kept current gets new dates because every
+   * reload subscribes to getDatesByPage again.
    */
   private fun getDataForBudgetPeriod(index: Int): Single<AreaChartPeriod> {
     return budgetPeriods.getDatesByPage(index).firstOrError()
@@ -113,6 +120,44 @@
       .map { areaChartPeriod to it }
   }
 
+  /**
+   * The load is always subscribed on an io thread, whichever thread asks for it. This matters for
+   * reloads, which start on the thread that delivered the lastDates value.
+   */
+  private fun loadPeriod(index: Int): Single<AreaChartPeriod> {
+    return getData2(index)
+      .map(::resetPeriod)
+      .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+  }
+
+  /**
+   * Emits exactly one notification, holding either the loaded page or the load error. Wrapping the
+   * error keeps a single failed load from terminating observePages.
+   */
+  private fun loadPage(
+    index: Int,
+    lastDate: Int
+  ): Observable<Notification<Pair<AreaChartPeriod, Int>>> {
+    return loadPeriod(index)
+      .map { it to lastDate }
+      .toObservable()
+      .materialize()
+      .filter { it.isOnComplete.not() }
+  }
+
+  /**
+   * Loads the page for every lastDates value. A newer value cancels a load that is still running.
+   */
+  private fun observePages(index: Int): Observable<Notification<Pair<AreaChartPeriod, Int>>> {
+    return getLastDates()
+      // Fails on an empty stream, as withLastDate does.
+      .switchIfEmpty(Observable.error<Int>(NoSuchElementException("No last date")))
+      .switchMap { loadPage(index, it) }
+      // Compares whole pages and not only the Int, because a profile change may move the period
+      // and leave the number of periods as it was.
+      .distinctUntilChanged()
+  }
+
   fun getLastDates(): Observable<Int> {
     return lastDates
   }
@@ -123,10 +168,8 @@
   ) {
     // An error from any stage reaches onFailOrCancel, and the throwable is dropped. Disposing
     // compositeDisposable stops the chain without calling either callback.
-    getData2(index)
-      .map(::resetPeriod)
+    loadPeriod(index)
       .flatMap(::withLastDate)
-      .subscribeOn(io.reactivex.schedulers.Schedulers.io())
       .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
       .subscribe(
         { onSuccess(it.first, it.second) },
@@ -135,6 +178,40 @@
       .addTo(compositeDisposable)
   }
 
+  /**
+   * Renders the page like renderGraphic and then keeps it current: onSuccess runs again whenever a
+   * new lastDates value leads to a different page.
+   *
+   * onFailOrCancel runs for each failed load, and the next lastDates value tries again, so
+   * onSuccess may still follow it. If lastDates itself fails, onFailOrCancel runs once more and the
+   * updates end. The subscription stays open until compositeDisposable is disposed, which calls
+   * neither callback.
+   */
+  fun renderGraphicWithUpdates(
+    index: Int, onSuccess: (AreaChartPeriod, Int) -> Unit,
+    onFailOrCancel: () -> Unit, compositeDisposable: io.reactivex.disposables.CompositeDisposable
+  ) {
+    observePages(index)
+      .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+      .subscribe(
+        { deliverPage(it, onSuccess, onFailOrCancel) },
+        { onFailOrCancel() }
+      )
+      .addTo(compositeDisposable)
+  }
+
+  private fun deliverPage(
+    page: Notification<Pair<AreaChartPeriod, Int>>,
+    onSuccess: (AreaChartPeriod, Int) -> Unit,
+    onFailOrCancel: () -> Unit
+  ) {
+    // The value is null only when the notification holds a load error.
+    val content = page.value
+    if (content != null) {
+      onSuccess(content.first, content.second)
+    } else onFailOrCancel()
+  }
+
   fun getData2(index: Int): Single<AreaChartPeriod> {
     // The sign of the index chooses the source: -1 builds a label-only period from
     // getDatesByPage(-1), while 0 and above, such as 2, go to loadPeriodInCurrency(2).
